The watch screen loads its weather pages once, and coming back to it later only reconnects. Someone who reopens the screen an hour later sees the old rain graph and clouds map, with nothing to say they are out of date. When the screen returns to the foreground and its last complete load is ten minutes old or more, it should ask the phone again by itself. The old pages should stay readable but dimmed until everything new has arrived. If the refresh fails or no phone is connected, keep the dimmed pages instead of showing the error screen, and try again on the next return.

The screen treats loading as something that happens once. The comment on resetLoading says onCreate calls it before the first request, and onResume does only two things: it reconnects the client if needed and resumes the map fragment. Neither looks at how old the displayed data is. For a rain forecast that is a real gap, because a graph from an hour ago answers a question nobody is asking any more, and it looks exactly like a fresh one.

The cause is that the class keeps no record of when a load finished. checkAllLoaded notices the moment loadedCount equals expectedResults, shows the dots, hides the loading view and cancels the timeout, but it remembers nothing about that moment. So the first thing I need is a timestamp taken there. I call it loadedAt and let 0 mean that no round has completed yet.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the watch sleeps, which is the case that matters here, and it does not jump when the watch synchronises its time with the phone. The value lives only in the activity instance, so surviving a reboot is not a concern.

The natural place to check the age is onResume, after the reconnect. I prefer that to a repeating timer, which would wake the radio of a small device while nobody is looking. The price is that a screen held open without interruption for more than ten minutes does not refresh until it is next resumed. On a watch that is probably rare, and I accept it.

Ten minutes is a judgement. Shorter would make quick glances cost a full transfer of two maps; much longer would let a shower arrive unannounced. With maxAgeMinutes at 10 the limit is 600000 ms. If the last complete load is 599000 ms old, refreshIfStale returns and onResume behaves as it does today. At exactly 600000 ms the comparison is no longer true and a new round starts. A return after 45 minutes, 2700000 ms, today gives a reconnect and the same old pages; with the new check it also dims them and sends a request.

The round itself can reuse what exists. resetLoading schedules the check and zeroes the counter, and requestData sends the message. The one piece of state that must be cleared first is retried. If the first load needed its second attempt, the flag is still true, and a refresh would then end at its first timeout with no retry. Clearing it gives each refresh the same two chances as the original load, so a refresh that gets no complete answer ends after two waits of 12 seconds.

The harder question is what failure should mean. Today both failure paths, the empty node list and the second timeout, hide the loading view, the pager and the dots and show the error view. That is right when there is nothing to show. Applied to a refresh, it would take away usable pages because the phone is out of range, and opening the screen away from the phone would become worse than it is now. A refresh may also go unanswered for a harmless reason: the data layer probably raises no change event when the phone writes an identical item. So both paths go through one method, endFailedRound, which leaves the pages alone once loadedAt is non-zero and otherwise shows the error view as before.

Keeping old pages silently would leave the user as misled as today, so they need a mark. I considered bringing back the loading view, but that hides the content for up to 24 seconds on a device people glance at for two. Dimming the pager to an alpha of 0.4 keeps the content readable and needs no new layout or text. showStale sets it, checkAllLoaded clears it, and a failed refresh leaves it in place, so dimmed always means that the load recorded in loadedAt has reached the limit and is not yet replaced.

I also considered a separate flag for a refresh in progress, with the failure path testing that. It goes wrong around pausing: onPause disconnects the client, and an outstanding node query may then come back with an empty list after the flag is cleared, which would bring up the error view over good pages. Testing loadedAt avoids this, because the question is really whether there is anything worth keeping. The same test also covers an empty node list that arrives late, after a first load has completed: the pages now stay where the error view would have replaced them.

Pausing in the middle of a refresh needs care of its own. The pending check would otherwise fire with the client disconnected and send its re-request from there. So onPause cancels the check when loadedAt is non-zero. Since loadedAt still holds the old time, the next onResume sees stale data and starts a clean round, and no second timer is left running beside it. I leave the first load as it is and do not cancel its check on pause, because nothing in onResume would start that round again.

When no node is connected during a refresh, the answer is already final, so onEmpty drops the pending check as well. Without that, the 12 second task would find a shortfall and ask again for nothing. For a first load I keep the present behaviour, where the check stays scheduled.

A refresh can also succeed in part. Suppose the rain and station data arrive and both maps do not: loadedCount stands at 2, the check asks once more, and if nothing else comes the round ends. The pages then mix new and old content, remain dimmed, and loadedAt keeps its old value, so the next return tries again. That seems honest to me. It does rely on the fragments accepting their data a second time, which still has to be checked, although any repeated data event would already exercise it.

A limitation I leave in place is that the timestamp moves only when the counter hits exactly four. If the phone pushes data on its own after a finished round, the counter runs past four and loadedAt is not updated, so a later refresh may come sooner than strictly needed. That costs an early request and dims pages that are newer than loadedAt says. Likewise, checkAllLoaded does not bring the pager back if the error view is already up, and I do not change that here.

Tests should pin the boundary first: no request at 599000 ms, one at 600000 ms, and none while loadedAt is 0. Next come the failure paths: an empty node list and a second timeout must show the error view on a first load, and must leave the pager visible at 0.4 after a completed one. Finally, a refresh following a first load that used its retry must still get one of its own, a pause during a refresh must leave no check scheduled, and a full set of four items must restore the alpha to 1.

@@ -4,8 +4,10 @@
  * data item. The request goes out as a message; results arrive in onDataChanged, where each item
  * is decoded on its own thread and handed back to the UI thread, which bumps a shared counter. A
  * delayed task checks that counter: the first shortfall triggers one re-request, a later one shows
- * the error view. The API client connects in onCreate and onResume and disconnects in onPause and
- * onDestroy, and the data listener is only added once onConnected fires.
+ * the error view, unless an earlier round already filled the pages. Returning to the screen with
+ * data that is too old starts a new round while the old pages stay visible but dimmed. The API
+ * client connects in onCreate and onResume and disconnects in onPause and onDestroy, and the data
+ * listener is only added once onConnected fires.
  */
 package com.sytanex.Buienradar;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.a.q;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +66,15 @@
      */
     private final int timeoutSeconds = 12; //timeout to show error in seconds
     /**
+     * Checked in refreshIfStale each time the screen resumes; data of exactly this age already
+     * counts as too old.
+     */
+    private final int maxAgeMinutes = 10; //age at which loaded data is requested again
+    /**
+     * Low enough to look different from fresh pages, high enough to keep the old ones readable.
+     */
+    private final float staleAlpha = 0.4f; //opacity of the pager while its data is too old
+    /**
      * Matches the four branches in onDataChanged that increment loadedCount; checkAllLoaded and
      * the timeout task both compare against it with equality.
      */
@@ -94,9 +106,17 @@
     private ImageView[] dots;
     private LinearLayout dotsLayout;
     /**
-     * Once set, any later timeout with missing items shows the error view instead of retrying.
+     * Once set, any later timeout with missing items ends the round instead of retrying. A refresh
+     * clears it, so every round gets one retry of its own.
      */
     private boolean retried = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() when all items were last complete, or 0 as long as no
+     * round has completed. That clock keeps running while the watch sleeps and does not jump when
+     * the time is set. A non-zero value also means there are pages worth keeping when a later
+     * round fails.
+     */
+    private long loadedAt = 0;
 
     /** A simple pager adapter that represents 3 fragments in order. */
     private class MainPagerAdapter extends q {
@@ -176,12 +196,13 @@
 
             @Override
             public void onEmpty() {
-                // With no connected node there is nothing to wait for, so the error view replaces
-                // the loading view, pager and dots right away.
-                loadingView.setVisibility(View.GONE);
-                pager.setVisibility(View.GONE);
-                dotsLayout.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                // With no connected node there is nothing to wait for, so the round ends right
+                // away. A refresh drops its pending check too, because asking again after the
+                // timeout is left to the next resume.
+                if(loadedAt != 0) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                endFailedRound();
             }
         });
     }
@@ -393,7 +414,7 @@
 
     /**
      * Schedules a new timeout and then zeroes the counter; onCreate calls it before the first
-     * request.
+     * request and refreshIfStale before the request of each refresh.
      */
     public void resetLoading() {
         startTimeout();
@@ -401,11 +422,57 @@
     }
 
     /**
+     * Starts a new loading round if the last complete one is at least maxAgeMinutes old. The old
+     * pages stay visible but dimmed until checkAllLoaded sees all new items. The client has to be
+     * connected or connecting when this is called.
+     */
+    private void refreshIfStale() {
+        // No round has completed yet, so the first load or the error view is still in charge.
+        if(loadedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if(age < TimeUnit.MINUTES.toMillis(maxAgeMinutes)) {
+            return;
+        }
+
+        a.a.a_2.c("Data is too old, requesting it again");
+        showStale(true);
+        // The first load may have used up its retry; the refresh gets a new one.
+        retried = false;
+        resetLoading();
+        requestData();
+    }
+
+    /**
+     * Dims the pager while its data is too old and restores it once new data is complete. Only
+     * called after a round has completed, so the pager has been inflated by then.
+     */
+    private void showStale(boolean stale) {
+        pager.setAlpha(stale ? staleAlpha : 1f);
+    }
+
+    /**
+     * Ends a round that did not bring all items. Pages filled by an earlier round are kept as they
+     * are, and the next resume tries again because loadedAt is left unchanged. Without such pages
+     * the error view replaces the loading view, pager and dots.
+     */
+    private void endFailedRound() {
+        if(loadedAt != 0) {
+            a.a.a_2.c("Refresh failed, keeping the old data");
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+        dotsLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each call creates a fresh Handler and task and schedules the task timeoutSeconds * 1000 ms
      * later. If it fires with loadedCount not equal to 4, the first time it zeroes the counter,
-     * sends a new request, schedules another check and sets retried; after that, a shortfall hides
-     * the loading view, pager and dots and shows the error view. With all four loaded it does
-     * nothing.
+     * sends a new request, schedules another check and sets retried; after that, a shortfall ends
+     * the round through endFailedRound. With all four loaded it does nothing.
      */
     public void startTimeout() {
         timeoutHandler = new Handler();
@@ -415,10 +482,7 @@
             public void run() {
              if(loadedCount != expectedResults) {
                  if(retried) {
-                     loadingView.setVisibility(View.GONE);
-                     pager.setVisibility(View.GONE);
-                     dotsLayout.setVisibility(View.GONE);
-                     errorView.setVisibility(View.VISIBLE);
+                     endFailedRound();
                  } else {
                      loadedCount = 0;
                      requestData();
@@ -437,11 +501,13 @@
     }
 
     /**
-     * Equality test, so it acts when the counter reaches exactly 4: it shows the dots, hides the
-     * loading view and cancels the pending timeout.
+     * Equality test, so it acts when the counter reaches exactly 4: it records the time, shows the
+     * pager undimmed and the dots, hides the loading view and cancels the pending timeout.
      */
     public void checkAllLoaded() {
         if (loadedCount == expectedResults) {
+            loadedAt = SystemClock.elapsedRealtime();
+            showStale(false);
             dotsLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             timeoutHandler.removeCallbacks(timeoutTask);
@@ -567,6 +633,11 @@
     protected void onPause() {
         super.onPause();
         apiClient.disconnect();
+        // A refresh that is still running is given up here, so its check does not send a request
+        // while disconnected; loadedAt is still old, so onResume starts a new one.
+        if(loadedAt != 0) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         // The map fragment is paused together with the disconnect and resumed again in onResume.
         mapFragment.pause();
     }
@@ -581,5 +652,7 @@
         if(mapFragment != null) {
             mapFragment.resume();
         }
+        // Comes after connect, since the request needs a client that is at least connecting.
+        refreshIfStale();
     }
 }
